Uploading camera voice prompt switches can undo changes made elsewhere. An object read from the user setting carries all eight values, and upload writes all eight back, so a switch changed in the setting after the read returns to its old value even though nobody touched it on this object. Wanted: for an object obtained through fromUserSetting, upload changes only the switches altered on it since it was read or last uploaded, and leaves the others as stored. With none altered, nothing is saved. Objects built fresh, or filled through setData or fromJson, still upload all eight.

The weakness sits in upload. It loads the common JSON from the current setting, reads the camera group out of it as old_data, returns if this object equals old_data, and otherwise passes this object to json.setCamera. The comparison only answers whether the two groups differ. It says nothing about which side is newer, and the write then treats this object as right about every switch.

That is wrong whenever the object has been held for a while. Say I read it with all eight switches true, and then something else turns CAPTURE off in the setting. I set SPEED_LIMIT to false on my copy and upload. Under the present lines old_data has CAPTURE false and SPEED_LIMIT true, my object has the reverse, so they differ and the whole object goes in: SPEED_LIMIT becomes false as intended, but CAPTURE goes back to true. Worse, if I change nothing and still call upload, the stale CAPTURE alone makes the groups differ, and a save happens whose only effect is to undo someone else's choice.

Two values per switch cannot settle this: a difference between mine and the stored one may be my change or theirs. A third value is needed, namely what this object held when it was last in step with the setting. With that, the rule is short. If my value differs from the remembered one, I changed it and mine wins; otherwise the stored value stands. In the example SPEED_LIMIT is false against a remembered true, so false is written, while CAPTURE is true against a remembered true, so the stored false survives.

The obvious alternative is to let each setter mark its switch as touched. I decide against it for two reasons. US_COMMON_JSON.getCamera builds its result by calling all eight setters, so every freshly read object would start out fully marked and need clearing. And a caller that copies a whole form back through the setters before uploading would mark everything again, which brings the stale overwrite straight back. Comparing values is indifferent to how often a setter is called with the same value.

The natural place to remember the values is fromUserSetting taking the JSON, because that is where a stored group is handed out. getCamera creates a new US_CAMERA on each call, so attaching a private copy to its result does not touch anything shared. The existing comment in upload allows for getCamera yielding null, so I keep that case working: a null result is passed on as it is, and merging against a null group falls back to this object, which leads to a full write as today.

The remembered copy must move forward after an upload, or a later change is misread. Suppose SPEED_LIMIT is read as true, set to false and uploaded, then set to true and uploaded again. If the memory still says true from the first read, the second upload sees no change and leaves false in the setting. So once the merge is computed, the memory becomes the object's own values at that moment, and the second upload compares true with false and writes true.

It matters that the memory takes my own values and not the merged ones. In the first example my object still says CAPTURE true after the upload while the setting says false. If I remembered the merged false, the next upload would see true against false and take that for a deliberate change. Remembering true keeps the switch counted as untouched. It also means upload need not alter what the getters on this object return; a caller who wants the other side's values reads the setting again.

The step forward also has to happen before the early return. If I turn SPEED_LIMIT off and the stored value is already off, the merged group equals old_data and nothing is saved, yet my change has still been dealt with. Turning it on afterwards must count as a change against off, not as a return to the first read. The null check on user_setting comes earlier, so with no setting available the memory stays put and the pending changes remain pending.

setData and fromJson need a decision, since both replace the whole set of values. Someone who calls setData with a saved copy or with defaults and then uploads probably means every switch, including those that happen to match the remembered ones. Carrying the memory over, or keeping the old one, could silently skip part of such a restore. So both forget it, and such an object uploads all eight as it does now. setData with null data still leaves the object entirely alone, memory included. The price is that a screen which copies a loaded object into its own through setData does not get the protection, and I should check whether callers do that.

An object made with new and filled through setters has no memory either, so it is written whole, exactly as before. The remembered copy must stay out of both the JSON and equals. The early return in upload relies on equals looking at the switches alone, so I note this beside the field. A copy never carries a memory of its own, so there is no chain of old objects building up.

One limit remains and I accept it. If a caller sets a switch to the value it already had, while the setting has moved on, that counts as untouched and the stored value stays. The object cannot tell a confirmed value from an idle one, and for a form that writes all its boxes back this is the safer reading. The task says altered, and that is what the comparison detects.

Tests should pin the CAPTURE and SPEED_LIMIT example, expecting false for both in the setting, and the unaltered stale object, expecting no save at all. They should cover SPEED_LIMIT off, upload, on, upload, ending with true, and the same sequence where the setting is already off at the first upload. Finally, a loaded object given other values through setData should still write all eight. The description at the top of the class says upload writes this object whenever the groups differ, which stops being accurate, so it has to change along with the setData comment.

@@ -1,9 +1,11 @@
 /*
  * Holds eight on/off switches for voice prompts, all on by default, and maps each one to and from
  * a JSON key spelled like its field. upload loads the common JSON of the current USER_SETTING and
- * compares its camera group with this object. Only when they differ does it write this object into
- * the JSON, store the JSON on the setting and call onSettingChange to save and push it. The static
- * fromUserSetting forms read the stored group without changing anything.
+ * works out the camera group to store: for an object that came from fromUserSetting, the switches
+ * changed on it since then replace the stored ones and the rest stay as stored; any other object
+ * is taken whole. Only when that group differs from the stored one does upload write it into the
+ * JSON, store the JSON on the setting and call onSettingChange to save and push it. The static
+ * fromUserSetting forms read the stored group without changing the setting.
  */
 package com.prirevan.gooddrivernew.model.json.user;
 
@@ -28,6 +30,13 @@
     private boolean SPEED_VARIABLE = true;// 可变限速语音提示
     private boolean ROAD_SIGN = true;// 路牌图标语音播报
     private boolean MONITOR = true;// 监控语音提示
+
+    /**
+     * This object's own switches as they were when it was read from the setting or last uploaded.
+     * Null when the object was not read from the setting; upload then writes all eight. Takes no
+     * part in equals or in the JSON.
+     */
+    private US_CAMERA lastSynced;
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +67,8 @@
         SPEED_VARIABLE = getBoolean(jsonObject, "SPEED_VARIABLE", SPEED_VARIABLE);
         ROAD_SIGN = getBoolean(jsonObject, "ROAD_SIGN", ROAD_SIGN);
         MONITOR = getBoolean(jsonObject, "MONITOR", MONITOR);
+        // The whole set was replaced, so the next upload writes all of it.
+        lastSynced = null;
     }
 
     @Override
@@ -144,7 +155,8 @@
 
     /**
      * Copies all eight switches and returns this for chaining; null data leaves this object
-     * unchanged.
+     * unchanged. After a copy the next upload writes all eight switches, not only those that
+     * differ from what was read.
      */
     public US_CAMERA setData(US_CAMERA data) {
         if (data != null) {
@@ -156,10 +168,41 @@
             SPEED_VARIABLE = data.SPEED_VARIABLE;
             ROAD_SIGN = data.ROAD_SIGN;
             MONITOR = data.MONITOR;
+            lastSynced = null;
         }
         return this;
     }
 
+    private US_CAMERA copySwitches() {
+        return new US_CAMERA().setData(this);
+    }
+
+    /**
+     * Returns the group to store over current: this object itself when it was not read from the
+     * setting, otherwise current with the switches changed on this object put in.
+     */
+    private US_CAMERA mergeWith(US_CAMERA current) {
+        if (lastSynced == null || current == null) return this;
+        US_CAMERA r = new US_CAMERA();
+        r.CAMERA = pick(CAMERA, lastSynced.CAMERA, current.CAMERA);
+        r.SPEED_INTERVAL = pick(SPEED_INTERVAL, lastSynced.SPEED_INTERVAL, current.SPEED_INTERVAL);
+        r.SPEED_LIMIT = pick(SPEED_LIMIT, lastSynced.SPEED_LIMIT, current.SPEED_LIMIT);
+        r.CAPTURE = pick(CAPTURE, lastSynced.CAPTURE, current.CAPTURE);
+        r.TRAFFIC_LIGHT = pick(TRAFFIC_LIGHT, lastSynced.TRAFFIC_LIGHT, current.TRAFFIC_LIGHT);
+        r.SPEED_VARIABLE = pick(SPEED_VARIABLE, lastSynced.SPEED_VARIABLE, current.SPEED_VARIABLE);
+        r.ROAD_SIGN = pick(ROAD_SIGN, lastSynced.ROAD_SIGN, current.ROAD_SIGN);
+        r.MONITOR = pick(MONITOR, lastSynced.MONITOR, current.MONITOR);
+        return r;
+    }
+
+    private static boolean pick(boolean own, boolean synced, boolean current) {
+        return own != synced ? own : current;
+    }
+
+    /**
+     * Saves and pushes the switches. The values of this object itself are not changed, so a switch
+     * that was kept as stored can still read differently here afterwards.
+     */
     public void upload(Context context) {
         USER_SETTING user_setting = USER_SETTING.getUserSetting();
         if (user_setting == null) return;
@@ -168,12 +211,16 @@
         US_COMMON_JSON json = US_COMMON_JSON.fromSetting(user_setting);
         // If json.getCamera() yields null here, equals is false and the save still proceeds.
         US_CAMERA old_data = fromUserSetting(json);
+        US_CAMERA new_data = mergeWith(old_data);
+        // Own values, not the merged ones: a switch kept as stored must not look changed next time.
+        // Done before the return below, as a change that is already stored is dealt with too.
+        if (lastSynced != null) lastSynced = copySwitches();
         // Nothing is saved or uploaded when nothing differs, e.g. turning SPEED_LIMIT off and on
         // again before calling upload.
-        if (equals(old_data)) return;
+        if (new_data.equals(old_data)) return;
 
         //设置JSON
-        json.setCamera(this);
+        json.setCamera(new_data);
         // The JSON must be on user_setting before onSettingChange, which saves and uploads that
         // row.
         user_setting.setUS_COMMON_JSON(json.toJson());
@@ -182,7 +229,9 @@
 
     public static US_CAMERA fromUserSetting(US_COMMON_JSON json) {
         if (json == null) return null;
-        return json.getCamera();
+        US_CAMERA camera = json.getCamera();
+        if (camera != null) camera.lastSynced = camera.copySwitches();
+        return camera;
     }
 
     /**
